The KPP evaluation tests only ever score row 1 of an empty search. Three other paths the evaluator uses have no coverage. Nothing checks that the first row opens its own application and farmer. Nothing checks that a farmer-ID search which finds a farmer narrows the list to that farmer's application. Nothing checks how an accepted score behaves: a mark equal to the maximum should be taken, and a changed score should leave the totals and the submission. A mix-up between rows, or a stale score in the sheet, could pass every current test.

Add cases that pin these down. Drop or loosen none of the existing checks.

The tests here drive one path through the KPP screens in full. A KPP user signs in and runs an empty search. The list shows two applications, and the second row, `KPP/24/0102`, is opened and scored with 4, 8, 5 and 7. The test then checks the upload screen's `FarmerId` extra and the last `kppEvaluations` row. Next to that sit a back-navigation check, a photo upload and two score-rejection tests that build `KppActivity` from intent extras. There is also the role check on the home card.

The first test's comment says what it guards against: "the upload screen receives the farmer of the chosen row, not the first row's". That catches a list that always passes row 0. It does not catch the opposite fault, a list or sheet that always uses the last row, or one that reads the wrong position in some other way. Only the first row would show those faults. I want a case that opens row 0 and follows it to the server.

In the other tests, `KPP/24/0101` always comes with `FID1001000000021`, so row 0 of the empty search is probably that application. The new case checks the row's `applicationNumber` text first. It then opens the sheet, scores 5 in box 0 and 3 in box 2, and submits.

By the existing comment, the subtotal is the first two boxes, so the sheet should show "Subtotal: 5" and "Final Score: 8". The upload screen should carry `FID1001000000021`. The stored row should hold `KPP/24/0101`, that farmer and a score of 8. Box 2 may have a subtotal of its own in a later section. That does not break the check, because the assertions use `contains`.

The second gap is the search field. The only test that types into `search_id` uses an unknown ID and waits for the "No farmer data found." toast. Nothing shows that a known ID filters the list. A search screen that ignored the field would pass every current test, as long as the unknown ID still gives the toast.

So the next case types `FID1001000000022` and expects one row, `KPP/24/0102`. It opens that row and checks the sheet's own `farmerId` and `applicationNumber` intent extras. Those are the extra names the direct-build tests already use, so the sheet probably reads exactly those names. I do not submit here, because the farmer link is already proven by the sheet's extras. The case still waits for the four score boxes, so no question-sheet answer is left open for a later test, which is the rule the file header states.

The third gap is the accepted side of score checking. Both rejection tests use 9 against a maximum of 5. Nothing shows that 5 itself is taken, and an off-by-one in the comparison, such as `>=` in place of `>`, would go unnoticed.

Also, the changed-score test covers only a change from an accepted value to a rejected one. A change from one accepted value to another goes through the same listener. If the sheet adds the new value without taking out the old one, the totals grow with every edit.

The new case scores 5 in box 0 and expects no error (`assertNull` on `getError()`) and "Final Score: 5". It then scores 8 in box 1 and changes box 0 to 3.

Under correct code the sheet shows "Subtotal: 11" and "Final Score: 11". A sheet that kept the old 5 would show 16, that is 5 + 3 + 8. A sheet that added 3 on top of 5 in the subtotal would show 16 there too.

After submitting, the stored score must be 11. No `QuestionScore` entry for question 11 may still carry 5. Question 11 is the first box, going by the existing loop that looks for the leftover 4. I use the same loop form with the new value.

This case needs the sheet built directly, like the two rejection tests, because the sheet is the thing under test and the search would only add server round trips. The direct-build block in those two tests is repeated word for word: the `buildActivity` call with the three extras, then the `mainLayout` lookup and the `settle` on four boxes. A third copy would be one too many.

I move that block into one private helper. It takes the farmer ID and application number, keeps `applicationId` as "KPP", waits for the four boxes and returns the activity. Both existing tests now call the helper and get their boxes from `sheet.findViewById(R.id.mainLayout)`. Their assertions, comments and submissions stay as they are.

`settle` is already called from the non-throwing `loaded` helper, so it throws no checked exception. That lets the new helper drop the `throws` clause too.

I do not route the first row-0 case through that helper. Its sheet comes from the list via `next`, and that path is the point of the case. I keep the short inline wait there, as the first test has it.

`Intent` and `LinearLayout` remain in use, the first through the helper and the photo test, the second through the list-driven cases. The one new import is the static `assertNull`. I prefer it to `assertEquals(null, …)` because it reads like the other assertions.

Some things I leave alone. An empty box is one: what the sheet does with an empty string is not visible from these tests, so asserting it would be a guess. A missing photo on upload is another, because its refusal text is not known here. Submitting an empty sheet is the third. The added cases rest only on values and messages that the current tests already establish: the maximum of 5, the subtotal over the first two boxes, question 11 as the first box, and the two application–farmer pairs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +77,36 @@
     }
 
     @Test
+    public void theFirstRowOpensTheEvaluationOfTheFirstApplication() throws Exception {
+        SearchKPPActivity search = searchScreen();
+        search.findViewById(R.id.searchButton).performClick();
+        DemoKPPListActivity list = awaitNext(search, DemoKPPListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Row 0 is the first of the two applications the empty search returns; evaluating it
+        // shows the list does not hand on the last row either.
+        assertEquals("KPP/24/0101", ((TextView) row(rows, 0).findViewById(R.id.applicationNumber)).getText().toString());
+
+        row(rows, 0).performClick();
+        KppActivity sheet = next(list, KppActivity.class);
+        LinearLayout questions = sheet.findViewById(R.id.mainLayout);
+        settle("the question sheet", () -> scoreBoxes(questions).size() == 4);
+        List<EditText> boxes = scoreBoxes(questions);
+        type(boxes.get(0), "5");
+        type(boxes.get(2), "3");
+        // Only the first box is in the subtotal of the first two; the final score 8 is 5 + 3.
+        assertTrue(text(sheet).contains("Subtotal: 5"));
+        assertTrue(text(sheet).contains("Final Score: 8"));
+
+        sheet.findViewById(R.id.BasicSubmitBtn).performClick();
+        UPloadKPPImageActivity upload = awaitNext(sheet, UPloadKPPImageActivity.class);
+        assertEquals("FID1001000000021", upload.getIntent().getStringExtra("FarmerId"));
+        JsonObject stored = last("kppEvaluations");
+        assertEquals("KPP/24/0101", stored.get("ApplicationNumber").getAsString());
+        assertEquals("FID1001000000021", stored.get("FarmerID").getAsString());
+        assertEquals(8, stored.get("Score").getAsInt());
+    }
+
+    @Test
     public void backOnTheFarmerListReturnsToTheSearchAndClosesTheList() throws Exception {
         SearchKPPActivity search = searchScreen();
         search.findViewById(R.id.searchButton).performClick();
@@ -85,6 +116,26 @@
         list.getOnBackPressedDispatcher().onBackPressed();
         loaded(next(list, SearchKPPActivity.class));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aKnownFarmerIdFindsOnlyThatFarmersApplication() throws Exception {
+        SearchKPPActivity search = searchScreen();
+        type(search.findViewById(R.id.search_id), "FID1001000000022");
+        search.findViewById(R.id.searchButton).performClick();
+        DemoKPPListActivity list = awaitNext(search, DemoKPPListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The farmer ID narrows the two applications of the empty search to the one of that farmer.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("KPP/24/0102", ((TextView) row(rows, 0).findViewById(R.id.applicationNumber)).getText().toString());
+
+        row(rows, 0).performClick();
+        KppActivity sheet = next(list, KppActivity.class);
+        LinearLayout questions = sheet.findViewById(R.id.mainLayout);
+        // The wait leaves no question-sheet answer over for a later test.
+        settle("the question sheet", () -> scoreBoxes(questions).size() == 4);
+        assertEquals("FID1001000000022", sheet.getIntent().getStringExtra("farmerId"));
+        assertEquals("KPP/24/0102", sheet.getIntent().getStringExtra("applicationNumber"));
     }
 
     @Test
@@ -120,12 +171,8 @@
 
         // The sheet is built directly from its intent extras, without the search, to test score
         // checking alone.
-        KppActivity sheet = org.robolectric.Robolectric.buildActivity(KppActivity.class, new Intent(app, KppActivity.class)
-                .putExtra("farmerId", "FID1001000000021").putExtra("applicationId", "KPP")
-                .putExtra("applicationNumber", "KPP/24/0101")).setup().get();
-        LinearLayout questions = sheet.findViewById(R.id.mainLayout);
-        settle("the question sheet", () -> scoreBoxes(questions).size() == 4);
-        EditText first = scoreBoxes(questions).get(0);
+        KppActivity sheet = sheetFor("FID1001000000021", "KPP/24/0101");
+        EditText first = scoreBoxes(sheet.findViewById(R.id.mainLayout)).get(0);
         type(first, "9");
         // 9 is above the first question's maximum of 5, so the box shows an error and the final
         // score stays 0.
@@ -136,12 +183,8 @@
     @Test
     public void aScoreChangedToOneAboveTheMaximumLeavesTheTotalsAndTheSubmission() throws Exception {
         signIn(KPP, KPP_PW);
-        KppActivity sheet = org.robolectric.Robolectric.buildActivity(KppActivity.class, new Intent(app, KppActivity.class)
-                .putExtra("farmerId", "FID1001000000021").putExtra("applicationId", "KPP")
-                .putExtra("applicationNumber", "KPP/24/0101")).setup().get();
-        LinearLayout questions = sheet.findViewById(R.id.mainLayout);
-        settle("the question sheet", () -> scoreBoxes(questions).size() == 4);
-        List<EditText> boxes = scoreBoxes(questions);
+        KppActivity sheet = sheetFor("FID1001000000021", "KPP/24/0101");
+        List<EditText> boxes = scoreBoxes(sheet.findViewById(R.id.mainLayout));
         type(boxes.get(0), "4");
         type(boxes.get(1), "8");
         // The first box goes from an accepted 4 to a rejected 9: its old 4 must leave the totals,
@@ -165,6 +208,35 @@
     }
 
     @Test
+    public void aScoreAtTheMaximumIsTakenAndAnAcceptedScoreCanBeReplaced() throws Exception {
+        signIn(KPP, KPP_PW);
+        KppActivity sheet = sheetFor("FID1001000000021", "KPP/24/0101");
+        List<EditText> boxes = scoreBoxes(sheet.findViewById(R.id.mainLayout));
+        type(boxes.get(0), "5");
+        // 5 is the first question's maximum itself, so it is taken without an error.
+        assertNull(boxes.get(0).getError());
+        assertTrue(text(sheet).contains("Final Score: 5"));
+
+        type(boxes.get(1), "8");
+        type(boxes.get(0), "3");
+        // The first box goes from an accepted 5 to an accepted 3: the 5 must leave the totals,
+        // so both are 3 + 8, not 16.
+        assertTrue(text(sheet).contains("Subtotal: 11"));
+        assertTrue(text(sheet).contains("Final Score: 11"));
+
+        sheet.findViewById(R.id.BasicSubmitBtn).performClick();
+        awaitNext(sheet, UPloadKPPImageActivity.class);
+        JsonObject stored = last("kppEvaluations");
+        assertEquals("KPP/24/0101", stored.get("ApplicationNumber").getAsString());
+        assertEquals(11, stored.get("Score").getAsInt());
+        // The loop fails if any submitted question 11 still carries the replaced score 5.
+        for (com.google.gson.JsonElement q : stored.getAsJsonArray("QuestionScore")) {
+            assertFalse("question 11 keeps the score 5", q.getAsJsonObject().get("QuestionID").getAsInt() == 11
+                    && q.getAsJsonObject().get("Score").getAsInt() == 5);
+        }
+    }
+
+    @Test
     public void onlyTheKppRoleSeesTheKppCard() throws Exception {
         MenuActivity menu = home(RSK, RSK_PW);
         // An RSK user signs in and gets the home cards, but the KPP card is hidden for that role.
@@ -191,6 +263,16 @@
         return search;
     }
 
+    /** Builds the question sheet straight from its intent extras, without the search, and waits for its four score boxes. */
+    private KppActivity sheetFor(String farmerId, String applicationNumber) {
+        KppActivity sheet = org.robolectric.Robolectric.buildActivity(KppActivity.class, new Intent(app, KppActivity.class)
+                .putExtra("farmerId", farmerId).putExtra("applicationId", "KPP")
+                .putExtra("applicationNumber", applicationNumber)).setup().get();
+        LinearLayout questions = sheet.findViewById(R.id.mainLayout);
+        settle("the question sheet", () -> scoreBoxes(questions).size() == 4);
+        return sheet;
+    }
+
     private static List<EditText> scoreBoxes(View root) {
         // EditTexts come in depth-first view order, so index 0 is the first score box on the
         // sheet.
